The slide-to-verify bar has no firm finish and no way to start over. After the block reaches the end, dragging back pulls it away again while the success text stays and the callback still runs. A screen whose follow-up check fails cannot offer a second slide on the same view. A gesture taken over by the system leaves the block stranded midway, and a short release makes it jump.

A finished slide should stay at the end, even after a resize. Unfinished ones should glide back smoothly, and screens should be able to call `reset()` for a fresh attempt.

The bar keeps its whole condition in `progress`, plus a `verifyScheduled` flag and whatever text and icon were set last. Nothing says outright whether the user is dragging, has finished, or has let go. Each method infers that from comparing `progress` with `threshold`, and the inference breaks down as soon as the finger does something other than go straight to the end and lift.

The clearest failure is in `moveBlock`. The early return applies only when the distance is at or past `threshold` and `progress` already equals it. A move that comes back below the end falls through and lowers `progress`. By then `tipText` and `blockIconRes` already hold the success variants and the delayed callback is posted, so the bar announces success while the block wanders off.

Taking the 600x80 bar from the drawing comment, `threshold` is 520. Touch down at 100 and move to 700: the distance is 600, so `progress` becomes 520, the success look appears and the callback is queued. Move back to 400 with the finger still down, and today the distance of 300 becomes the new `progress`. Lifting there sets it to 0, so the block sits at the start under a success message, and `onVerified` still arrives. With the finish locked, that second move does nothing and the block stays at 520.

The second gap is that success is a one-way street. `verifyScheduled` is set to true and never cleared, and the text and icon are never put back. A host that runs a further check in `onVerified` and sees it fail has no way to ask for another slide on this view. It probably has to replace the view or leave a dead bar on screen, which is why a public `reset()` is needed.

The third gap is in `onTouchEvent`, which handles down, move and up but not `ACTION_CANCEL`. If a parent takes over the gesture when `progress` is 250, no branch runs and the block stays at 250 with nobody holding it. Cancel should mean the same as letting go: short of the end the block goes home, and after a finished slide nothing changes.

I want one explicit state with three values: idle, dragging and verified. I considered only patching the early return in `moveBlock` and adding a setter that clears the flag. That would cure the drag-back, but it fails on a less obvious case. `onVerified` runs 500 ms after the end is reached, and the user may well still have a finger on the bar. If the host resets inside that callback, the next small move event is still 600 away from the touch-down point and would complete the slide again at once.

With a state, `reset()` sets idle, and `moveBlock` acts only while dragging. The leftover moves of that old gesture are ignored, and only a new touch-down begins another attempt. The release that eventually follows finds the state is not dragging and returns as well, so it does not disturb the slide back already under way.

`reset()` also has to deal with a callback that is still waiting. If a host resets within the delay, a success report for a slide it has just discarded would be wrong. An anonymous `Runnable` created at the moment of posting cannot be taken back, so I keep a single one in a field and pass it to `removeCallbacks`. Calling `reset()` from inside `onVerified` is fine too, because that run has already left the queue.

The once-only guarantee no longer needs its own flag. The callback is posted when the state goes from dragging to verified, and verified can be left only through `reset()`. So each completed slide posts at most one callback, and a host that never resets gets at most one from the view, as now. I keep the existing rule that nothing is posted when `listener` is null at the moment of completion.

For the way back I use a `ValueAnimator` from the current `progress` to 0 over a short fixed time with a decelerating curve. Scaling the duration with distance would look slightly finer, but it brings in a division by `threshold` for little gain. A block already at 0, as after a plain tap, needs no animation and gets just a redraw. `reset()` uses the same path, so a rejected slide visibly returns while the hint text and icon come back.

An animated return means the user can touch the bar while the block is moving. Today `touchStartX` is simply the touch x, which suits a block that is always at 0 when a gesture starts. If the block is at 120 and the finger lands at 200, that origin would make a move to 210 yield 10, a visible jump. Subtracting `progress` gives an origin of 80, and the same move yields 130, so the block carries on from where it was caught. From rest, down at 100 and move to 350 still gives 250. The animator is cancelled first, so the two never compete for `progress`.

The bounds need care. `threshold` is 0 until something is drawn, and today a rightward move in that condition returns early because `progress` is 0 as well. Clamping alone would turn that into an instant success, since 0 is at least 0, so `moveBlock` returns explicitly when `threshold` is 0. Otherwise the distance is clamped between 0 and `threshold`, which covers both the leftward drag and the overshoot in one line.

Locking the finish has a consequence for layout. `threshold` is recomputed at each draw, but a completed `progress` would keep the old value if the bar changed size. On a bar that grows from 600 to 700 wide, the block would rest at 520 when the end is at 620, and the locked user could not push it further. Setting `progress` from `threshold` in `onDraw` while verified keeps the block at the real end. The initial text and icon are now needed both at construction and at reset, so they belong in one helper that `init` calls before it decodes the icon.

Tests should pin the behaviours that are easy to lose. After completion, a move back and a release leave the block at the end with exactly one callback. A cancel at 250 ends at 0 once the animation finishes, and a move before the first draw completes nothing. A reset before the delay expires yields no callback, a reset with the finger still down ignores the remaining moves, and a fresh slide afterwards calls the listener again. A check that touching a returning block continues from its current position would guard the new origin calculation.

@@ -3,11 +3,13 @@
  * tip text and icon switch to success variants and the listener runs TIME_DELAY ms later. onDraw
  * reads the current size, sets threshold to width minus height, then paints the background, the
  * green progress fill with the tip text over it, and the block at x = progress. The touch methods
- * set progress from the horizontal distance since touch-down, and releasing short of threshold
- * snaps it back to zero. Because threshold is set only in onDraw, it stays 0 until the first draw.
+ * set progress from the horizontal distance the block was dragged, and a drag that ends short of
+ * threshold lets it slide back to zero. A completed slide is locked at the end until reset() is
+ * called. Because threshold is set only in onDraw, it stays 0 until the first draw.
  */
 package com.evtanix.ifind.weituo.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -18,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.evtanix.hexinuilib.component.theme.HxThemeManager;
 import com.evtanix.ifind.weituo.R;
@@ -27,7 +30,19 @@
      * Milliseconds between reaching the end and the call to onVerified.
      */
     public static final int TIME_DELAY = 500;
-
+    /**
+     * Milliseconds the block takes to slide back to the start.
+     */
+    private static final int RETURN_DURATION = 200;
+
+    /** No finger moves the block: it rests at the start or is sliding back to it. */
+    private static final int STATE_IDLE = 0;
+    /** The block follows the finger. */
+    private static final int STATE_DRAGGING = 1;
+    /** The block has reached the end and stays there until reset(). */
+    private static final int STATE_VERIFIED = 2;
+
+    /** Touch x at which the dragged block would be at the start. */
     private int touchStartX = 0;
     private int viewWidth;
     private int viewHeight;
@@ -49,11 +64,17 @@
     private Paint paint;
     private PorterDuffXfermode xfermode;
     private MoveVerifyListener listener;
-    /**
-     * Makes sure the delayed callback is posted once; nothing shown resets it, so later
-     * completions on this view post no further callback.
-     */
-    private boolean verifyScheduled = false;
+    /** One of the STATE_ constants. */
+    private int slideState = STATE_IDLE;
+    /** The latest slide back to the start, or null when a drag has replaced it. */
+    private ValueAnimator returnAnimator;
+    /** Posted once per completed slide; kept in a field so that reset() can take it back. */
+    private final Runnable verifiedCallback = new Runnable() {
+        @Override
+        public void run() {
+            listener.onVerified();
+        }
+    };
 
     public MoveVerifyView(Context context) {
         super(context);
@@ -78,13 +99,24 @@
         this.listener = moveVerifyListener;
     }
 
+    /**
+     * Offers a fresh attempt: the hint text and icon return, the block slides back to the start,
+     * and a callback still waiting for TIME_DELAY is dropped. What is left of a gesture under way
+     * is ignored; the next touch-down starts a new slide. Call this on the UI thread.
+     */
+    public void reset() {
+        removeCallbacks(verifiedCallback);
+        slideState = STATE_IDLE;
+        showInitialLook();
+        slideBack();
+    }
+
     private void init(Context context) {
-        tipText = getResources().getString(R.string.weituo_safety_verify_tip);
+        showInitialLook();
         textSize = context.getResources().getDimensionPixelSize(R.dimen.font_28);
         progressColor = HxThemeManager.getSkinColor(getContext(),R.color.weituo_safety_verify_green);
         backgroundColor = HxThemeManager.getSkinColor(getContext(),R.color.gnqh_allfutures_divider_color);
         textColor = getResources().getColor(R.color.gray_666666);
-        blockIconRes = HxThemeManager.resolveDayKey(getContext(),R.drawable.ic_verify_move_block);
         paint = new Paint();
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
@@ -122,6 +154,10 @@
         // For a 600x80 bar, threshold is 520, so the block's left edge can travel from x = 0 to x
         // = 520.
         threshold = viewWidth - viewHeight;
+        // A completed block stays at the end even if the bar has changed size since.
+        if (slideState == STATE_VERIFIED) {
+            progress = Math.max(0, threshold);
+        }
 
         drawBackground(canvas, paint);
         drawTextLayer(canvas, paint);
@@ -188,6 +224,7 @@
                 moveBlock(event);
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 release();
                 break;
         }
@@ -197,57 +234,93 @@
     }
 
     private void recordTouchDown(MotionEvent event) {
-        touchStartX = (int) event.getX();
+        // A completed slide stays locked until reset().
+        if (slideState == STATE_VERIFIED) {
+            return;
+        }
+
+        cancelReturn();
+        slideState = STATE_DRAGGING;
+        // The block may be caught on its way back, so its current offset counts as already
+        // dragged: caught at 120 by a finger at 200, the origin is 80.
+        touchStartX = (int) event.getX() - progress;
     }
 
     private void moveBlock(MotionEvent event) {
-        // Distance is measured from this gesture's touch-down, not from the block's position: down
-        // at 100 and move to 350 gives progress 250 when threshold is 520.
+        // Moves left over after completion or reset() do nothing, and before the first draw there
+        // is no end to reach yet.
+        if (slideState != STATE_DRAGGING || threshold == 0) {
+            return;
+        }
+
+        // From rest, down at 100 and move to 350 gives progress 250 when threshold is 520. A
+        // leftward drag gives a negative distance, which is clamped to 0.
         int moveDis = (int) (event.getX() - touchStartX);
-        // Once pinned at threshold, further moves past the end are ignored, but moving back below
-        // threshold still lowers progress.
-        if (moveDis >= threshold && progress == threshold) {
+        progress = Math.max(0, Math.min(moveDis, threshold));
+
+        if (progress >= threshold) {
+            completeSlide();
+        }
+
+        postInvalidate();
+    }
+
+    /**
+     * Locks the block at the end, switches to the success look and schedules the callback.
+     */
+    private void completeSlide() {
+        slideState = STATE_VERIFIED;
+        tipText = getResources().getString(R.string.weituo_safety_verify_success);
+        blockIconRes = HxThemeManager.resolveDayKey(getContext(),R.drawable.ic_verify_move_block_done);
+
+        if (listener != null) {
+            postDelayed(verifiedCallback, TIME_DELAY);
+        }
+    }
+
+    private void showInitialLook() {
+        tipText = getResources().getString(R.string.weituo_safety_verify_tip);
+        blockIconRes = HxThemeManager.resolveDayKey(getContext(),R.drawable.ic_verify_move_block);
+    }
+
+    private void release() {
+        // A slide that was completed, or ended by reset(), has nothing left to release.
+        if (slideState != STATE_DRAGGING) {
             return;
         }
 
-        if (moveDis > threshold) {
-            progress = threshold;
-        } else {
-            progress = moveDis;
-        }
-
-        // Text and icon switch to the success variants here, and the shown code never switches
-        // them back.
-        if (progress >= threshold) {
-            tipText = getResources().getString(R.string.weituo_safety_verify_success);
-            blockIconRes = HxThemeManager.resolveDayKey(getContext(),R.drawable.ic_verify_move_block_done);
-
-            if (listener != null && !verifyScheduled) {
-                verifyScheduled = true;
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onVerified();
-                    }
-                }, TIME_DELAY);
+        slideState = STATE_IDLE;
+        slideBack();
+    }
+
+    /**
+     * Moves the block from its current position back to the start.
+     */
+    private void slideBack() {
+        cancelReturn();
+        if (progress == 0) {
+            postInvalidate();
+            return;
+        }
+
+        returnAnimator = ValueAnimator.ofInt(progress, 0);
+        returnAnimator.setDuration(RETURN_DURATION);
+        returnAnimator.setInterpolator(new DecelerateInterpolator());
+        returnAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progress = (Integer) animation.getAnimatedValue();
+                postInvalidate();
             }
-        }
-
-        // A leftward drag gives a negative distance, which is clamped to 0.
-        if (progress <= 0) {
-            progress = 0;
-        }
-
-        postInvalidate();
-    }
-
-    private void release() {
-        // A release short of the end snaps the block back to the start, while a completed slide
-        // stays at threshold.
-        if ((progress < threshold)) {
-            progress = 0;
-        }
-        postInvalidate();
+        });
+        returnAnimator.start();
+    }
+
+    private void cancelReturn() {
+        if (returnAnimator != null) {
+            returnAnimator.cancel();
+            returnAnimator = null;
+        }
     }
 
 }
